Users are identified either by NIF or by email, and the user service offers separate lookups for each, both for the numeric id and for the whole user. Any screen that takes a single "NIF or email" field has to decide for itself which lookup to call. Each caller may apply a different rule, and a value sent to the wrong lookup probably just finds nobody. The service itself should accept one identifier and resolve it either way, using one rule that callers can also use directly. Current implementations and callers must keep working without changes.

Today the interface declares two parallel pairs of lookups. The id-only pair is recuperarIdUsuarioPorNIF and recuperarIdUsuarioPorCorreo. The whole-user pair is recuperarUsuarioPorNIF and recuperarUsuarioPorCorreo. Every one of them takes a String and throws ResoamPersistenceException. The key is either a NIF or an email, and the contract makes the caller choose. For a form with two separate fields that is fine. For a single field where the user types whichever they remember, the decision has to live in the caller. Nothing in the service says what the rule is, so two callers can easily pick differently.

The distinction itself is simple. A NIF is made only of digits and letters. An email always contains '@'. So the presence of '@' is a sufficient and unambiguous test. I want that rule written once, next to the lookups it chooses between. It should be reachable both by the service's own new operations and by any caller that only needs the classification, for example to show the right label.

The obvious route would be to declare two more abstract methods and implement them in UsuarioServiceImplHibernate. But that class implements this interface, and any new abstract method breaks its compilation until it is touched too. There may also be other implementations, mocks among them. The dispatch does not need Hibernate at all, because it only chooses between methods the interface already declares. So I write the two identifier lookups as default methods and the rule as a static method on the interface. That needs Java 8 or later. The project is probably already there, but the compiler level still has to be checked. Existing implementations inherit the defaults unchanged, and nothing under the current signatures moves.

The two default methods are recuperarIdUsuarioPorIdentificador, returning int, and recuperarUsuarioPorIdentificador, returning Usuario. Both keep the same throws clause as the methods they delegate to. If esIdentificadorCorreo says the value is an email, they call the Correo variant. Otherwise they call the NIF variant, passing the identifier exactly as received. I deliberately do not trim or upper-case the value. I don't know how NIFs and emails are stored, and normalising here could make the new lookups disagree with the existing ones for the same input. Whatever the underlying lookup does when nothing matches still happens untouched: returning 0, returning null or throwing.

The edge cases come down to the classification. A null identifier is not an email, so esIdentificadorCorreo returns false and the call goes to the NIF lookup with null. That is exactly what a caller passing null to recuperarUsuarioPorNIF gets today. I don't invent a new exception for it. An empty string has no '@', so it too goes to the NIF path. A value with '@' anywhere, even a malformed one, goes to the email path, where it simply won't match a stored address. That is the honest answer, and better than guessing it was meant as a NIF.

Two examples make the behaviour concrete. With "12345678Z" there is today no single-identifier entry point at all. The caller must know to call recuperarUsuarioPorNIF("12345678Z"). Under the new lines, recuperarUsuarioPorIdentificador("12345678Z") sees no '@', so esIdentificadorCorreo is false. It returns whatever recuperarUsuarioPorNIF("12345678Z") returns. Now take a value typed into the same field that contains '@'. Today a caller that wrongly assumed NIF would pass it to recuperarUsuarioPorNIF and probably get no user. Under the new lines indexOf('@') is at least 0, so the call goes to recuperarUsuarioPorCorreo with the same string. The id variants behave the same way through recuperarIdUsuarioPorNIF and recuperarIdUsuarioPorCorreo.

Several comments need updating so they stay true. The header paragraph lists lookups by id, NIF or email, so it should also mention the single identifier that may be either. The Javadoc on recuperarIdUsuarioPorNIF pairs it with recuperarUsuarioPorNIF. It should now also point out that the identifier variants choose between the NIF and email lookups for the caller. Each new method gets its own Javadoc stating the '@' rule, so the behaviour is documented where it is defined.

Nothing else in the file changes. The alta, baja and actualizar operations, the role lookup and the province and pending-activation listings keep their exact signatures. Callers that register volunteers, list administrative users or read a role code compile and behave as before. The static method is called through the interface name, IUsuarioService.esIdentificadorCorreo, since static interface methods are not inherited by implementing classes. The default methods call it unqualified from inside the interface, which is legal.

A test should pin the classification first. It returns true for a string containing '@', false for a plain NIF such as "12345678Z", false for the empty string and false for null. Then, with a stub or mocked implementation of the interface, it should check that recuperarUsuarioPorIdentificador and recuperarIdUsuarioPorIdentificador call the Correo method for the '@' case and the NIF method otherwise. They must pass the identifier through unchanged and return exactly what the delegate returned, including 0 or null for a miss. A ResoamPersistenceException thrown by the delegate must reach the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares user management: registering a base Usuario or one of the five role types, removing by
- * id, updating, and looking users up by id, NIF or email. It also lists users awaiting activation,
+ * id, updating, and looking users up by id, NIF or email, or by a single identifier that may be
+ * either a NIF or an email. It also lists users awaiting activation,
  * administrative users, and applicants or volunteers of a province, and reports a user's role
  * code. MensajeServiceImplHibernate turns that role code into a collective through a table indexed
  * 1 to 5, and any code of 0 or below gives collective 0.
@@ -54,16 +55,44 @@
 	
 	/**
 	 * Returns only the numeric id; recuperarUsuarioPorNIF returns the whole user for the same key.
+	 * When the caller does not know whether it holds a NIF or an email, the identifier variants
+	 * below choose between the NIF and email lookups for it.
 	 */
 	public int recuperarIdUsuarioPorNIF(String nif)throws ResoamPersistenceException;
 	
 	public int recuperarIdUsuarioPorCorreo(String correo)throws ResoamPersistenceException;
+	
+	/**
+	 * Resolves the numeric id from one identifier that may be either a NIF or an email. An
+	 * identifier containing '@' goes to recuperarIdUsuarioPorCorreo; any other value goes to
+	 * recuperarIdUsuarioPorNIF. The identifier is passed on unchanged and the result is whatever
+	 * the chosen lookup returns.
+	 */
+	public default int recuperarIdUsuarioPorIdentificador(String identificador)throws ResoamPersistenceException {
+		if (esIdentificadorCorreo(identificador)) {
+			return recuperarIdUsuarioPorCorreo(identificador);
+		}
+		return recuperarIdUsuarioPorNIF(identificador);
+	}
 	
 	public Usuario recuperarUsuarioPorNIF(String nif)throws ResoamPersistenceException;
 	
 	public Usuario recuperarUsuarioPorId(int idU)throws ResoamPersistenceException;
 	
 	public Usuario recuperarUsuarioPorCorreo(String correo)throws ResoamPersistenceException;
+	
+	/**
+	 * Resolves the whole user from one identifier that may be either a NIF or an email. An
+	 * identifier containing '@' goes to recuperarUsuarioPorCorreo; any other value goes to
+	 * recuperarUsuarioPorNIF. The identifier is passed on unchanged and the result is whatever
+	 * the chosen lookup returns.
+	 */
+	public default Usuario recuperarUsuarioPorIdentificador(String identificador)throws ResoamPersistenceException {
+		if (esIdentificadorCorreo(identificador)) {
+			return recuperarUsuarioPorCorreo(identificador);
+		}
+		return recuperarUsuarioPorNIF(identificador);
+	}
 	
 	/**
 	 * The role is an int code (1 administrador to 5 demandante). MensajeServiceImplHibernate maps it
@@ -83,4 +112,13 @@
 	
 	public ArrayList<Usuario> recuperarVoluntariosPorProvincia(String provincia)throws ResoamPersistenceException;
 	
+	/**
+	 * Tells whether an identifier is an email rather than a NIF. A NIF is made only of digits and
+	 * letters, so the presence of '@' is enough to tell them apart. A null or empty identifier is
+	 * not an email, so the identifier lookups treat it as a NIF.
+	 */
+	public static boolean esIdentificadorCorreo(String identificador) {
+		return identificador != null && identificador.indexOf('@') >= 0;
+	}
+	
 }
